Cancelling a replacement-certificate request from the list is too abrupt and too fragile. One tap on the cancel button sends the request at once, with no chance to back out. Nothing stops a second tap, or a pull-to-refresh, while the first cancel is still running. A failed cancel probably lands in the general error handler, which swaps the whole list for the error page even though the rows are still valid. Cancelling should ask for confirmation first and allow only one cancel at a time. A failure should leave the list in place with a short message, and a success should say so before the list reloads.

Today the row listener in onGetReapplyListSucc does all of the cancel work inline. It reads the id from totalData.get(position).getRid(), builds a HashMap with the key "id", and checks view.getId(). If the view is R.id.btCancel, it calls presenter.cancelReapply(params) straight away. Nothing stands between the tap and the request. Say a user taps the third row's cancel button by accident, and that row's rid is 17. The request with id 17 goes out immediately, and the user cannot undo it.

Nothing records that a cancel is in flight either. Two quick taps on the same button send cancelReapply twice for id 17. The second call probably fails on the server, because the record is already cancelled. Pull-to-refresh also stays enabled during the request. A pull schedules getList two seconds later, and that reload can cross with the cancel's reply.

Failure is the worst part. The view interface offers onCancelSucc for success and the shared showError for everything else, so a failed cancel probably arrives in showError. That method calls mLlStateful.showError with a retry button, disables load-more and finishes the refresh. The list the user was looking at is replaced by a full error page. The rows were loaded successfully moments before and are still correct. Only the cancel failed, yet the screen looks as if the whole list failed. On success, onCancelSucc silently calls getList, so the user gets no sign that the cancel worked other than the row disappearing.

I want the cancel flow to have three properties. A tap on the cancel button opens a confirmation dialog, and only the positive button sends the request. While a cancel is running, further cancel taps and new pulls are ignored. The end of the cancel is handled in its own way: a short message on both success and failure, the list kept on failure, and the reload on success left as it is.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both belong to the platform the file already builds on. The title bar and state layout come from xui, which also has dialogs, but I don't want to rely on a builder API this file never touches. For the message I use the platform Toast for the same reason. The dialog texts are literal strings in Chinese to match the rest of the screen. The negative button gets a null listener, so it just dismisses the dialog.

The state is a single boolean field, isCancelling. The click listener checks it before opening the dialog at all. The method that actually sends the request checks it again. The second check matters because a dialog can be opened, left on screen, and confirmed after another path has started a cancel. When a cancel starts, the flag is set, mRefreshLayout.setEnableRefresh(false) pauses pull-to-refresh, and showLoading() gives visible feedback. Then the same map with the key "id" is built and presenter.cancelReapply is called, so the request the presenter receives is unchanged. A small finishCancel helper clears the flag and turns refresh back on. Both outcomes call it.

I considered pausing the whole adapter or removing the row locally before the reply. Either would mean reaching into CardreapplyListAdapter, whose API I would have to check first. A flag inside the fragment is enough to make the button inert during a request, and it keeps the change to this one screen.

The order of checks in the listener changes on purpose. The old code read the id before looking at which view was clicked. The new code returns early unless the view is btCancel, then returns early if a cancel is in flight, and only then reads totalData.get(position).getRid(). The id is read at tap time and handed to the dialog as a final value. If a reload replaces totalData while the dialog is open, confirming still cancels the record the user tapped, not whatever now sits at that position. For the third-row example, id 17 is captured when the button is pressed. Confirming sends id 17 even if the list has changed in the meantime.

In showError, the new branch runs after the existing hideLoading() and before anything touches mLlStateful. When isCancelling is set, it clears the cancel state, calls mRefreshLayout.finishRefresh() in case a spinner was still turning, shows errorMsg in a Toast, and returns. The stateful layout keeps showing its content, and load-more keeps whatever state the last successful load gave it. When no cancel is in flight, the method behaves exactly as before, with the error page, the retry button, load-more disabled and finishRefresh.

One case is deliberately left loose. A pull that began just before the cancel tap has already scheduled its getList through postDelayed, and pausing refresh does not take that back. If that reload fails while the cancel is still pending, its error is treated as the cancel's failure. The list stays and the message is shown instead of the error page. I accept that, because the visible result is still sensible. The stale spinner is finished in that branch too, so nothing is left turning.

onCancelSucc now calls hideLoading(), clears the cancel state, shows a short confirmation toast and then calls getList as before. The list still reloads in full after a successful cancel, so what the user sees matches the server. The BaseFragment loading indicator is probably also closed by the presenter's own request handling, since the retry path shows loading without a matching hide on success. Calling hideLoading() once more here should be harmless, but that still has to be checked. Refresh is re-enabled before getList runs. That matters because onGetReapplyListSucc only finishes a refresh; it never turns one back on.

The header comment says the cancel button is wired to presenter.cancelReapply, and that is no longer the whole story. I reword it to mention the confirmation, the one-at-a-time rule and the kept list on failure. The inline comments in the listener that explain the btCancel check and the position-to-totalData mapping stay, adjusted to the new order. Three platform imports are needed: AlertDialog, DialogInterface and Toast. HashMap and Map stay in use because the request map is now built in the new sending method.

A test should pin down these behaviours:
- A btCancel tap alone never reaches cancelReapply.
- Confirming sends exactly one call with the tapped row's rid under "id".
- A second tap or a second confirmation while the first call is pending sends nothing.
- A showError during a pending cancel leaves the content state and does not show the error page, and refresh is enabled again afterwards.
- A showError with no pending cancel still shows the error page with its retry button.
- onCancelSucc triggers exactly one getReapplyList.

@@ -2,14 +2,18 @@
  * Shows the user's replacement-certificate requests and lets one be cancelled. getList asks the
  * presenter for the records, which come back in onGetReapplyListSucc or in showError. Each
  * successful load clears the stored copy, then either shows the empty state or builds a new
- * adapter over the rows and wires its cancel button to presenter.cancelReapply. onCancelSucc and
- * pull-to-refresh both load the whole list again, and after a non-empty load the footer is marked
- * as having no more data right away.
+ * adapter over the rows and wires its cancel button to a confirmation dialog; only a confirmed
+ * cancel reaches presenter.cancelReapply, one cancel runs at a time, and a failed cancel keeps
+ * the list on screen with a short message. onCancelSucc and pull-to-refresh both load the whole
+ * list again, and after a non-empty load the footer is marked as having no more data right away.
  */
 package com.valmevik.bafwapp.ui.cert.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +61,8 @@
     private CardreapplyListAdapter mAdapter;
     //返回的数据
     private List<CardreapplyModel> totalData = new ArrayList<CardreapplyModel>();
+    //是否有取消申请的请求正在进行
+    private boolean isCancelling = false;
 
     @Override
     protected CardreapplylistPresenter createPresenter() {
@@ -141,18 +147,22 @@
             mAdapter.setOnViewClickListener(new RecyclerViewHolder.OnViewItemClickListener() {
                 @Override
                 public void onViewItemClick(View view, Object data, int position) {
+                    // Only the btCancel view starts a cancel; clicks on any other view in the row
+                    // do nothing.
+                    if (view.getId() != R.id.btCancel){
+                        return;
+                    }
+                    // While a cancel is still waiting for its reply, further taps are ignored so
+                    // the same record is never sent twice.
+                    if (isCancelling){
+                        return;
+                    }
                     // position indexes totalData, which was filled from the same list the adapter
                     // shows; for example, a tap on the third row reads totalData.get(2).getRid().
+                    // The id is read at tap time, so a reload while the dialog is open cannot
+                    // change which record gets cancelled.
                     Integer id = totalData.get(position).getRid();
-                    Map<String,Integer> params = new HashMap<String, Integer>();
-                    params.put("id",id);
-                    // Only the btCancel view sends a request; clicks on any other view in the row
-                    // do nothing.
-                    switch (view.getId()){
-                        case R.id.btCancel:
-                            presenter.cancelReapply(params);
-                            break;
-                    }
+                    confirmCancel(id);
                 }
             });
         }
@@ -160,6 +170,9 @@
 
     @Override
     public void onCancelSucc() {
+        hideLoading();
+        finishCancel();
+        Toast.makeText(getContext(), "已取消该补办申请", Toast.LENGTH_SHORT).show();
         // After a cancel the whole list is fetched again, so the rows shown match what the next
         // reply returns.
         getList();
@@ -179,6 +192,14 @@
     @Override
     public void showError(String errorMsg) {
         hideLoading();
+        // A failed cancel leaves the list as it is: the rows loaded before are still valid, so
+        // only a short message is shown instead of replacing them with the error page.
+        if (isCancelling){
+            finishCancel();
+            mRefreshLayout.finishRefresh();
+            Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The retry button shows the loading state and repeats getList, and the finishRefresh
         // below stops a pull-to-refresh spinner that ended in this error.
         mLlStateful.showError(errorMsg, new View.OnClickListener() {
@@ -190,6 +211,44 @@
         });
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.finishRefresh();
+    }
+
+    //取消申请前的确认
+    private void confirmCancel(final Integer id) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("取消申请")
+                .setMessage("确定要取消这条证件补办申请吗？取消后需要重新提交申请。")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCancel(id);
+                    }
+                })
+                .show();
+    }
+
+    //发送取消申请的请求
+    private void startCancel(Integer id) {
+        // A dialog can be confirmed after another cancel has already started; only the first
+        // request goes out.
+        if (isCancelling){
+            return;
+        }
+        isCancelling = true;
+        // Pull-to-refresh is paused while the request runs, so no new reload starts until the
+        // cancel has its reply.
+        mRefreshLayout.setEnableRefresh(false);
+        showLoading();
+        Map<String,Integer> params = new HashMap<String, Integer>();
+        params.put("id",id);
+        presenter.cancelReapply(params);
+    }
+
+    //取消请求结束后恢复列表的操作
+    private void finishCancel() {
+        isCancelling = false;
+        mRefreshLayout.setEnableRefresh(true);
     }
 
     //获取列表
